The tests only cover ARP tables that still hold at least one reachable device. Nothing checks what happens when every row is flagged 0x0, or when the table holds only its header line. The list screen should then show an empty list without failing, and the scanner should report an empty result. These tests should pin that down. Today the helper that reads the list would itself fail on an empty list.

The tests write an ARP table under target/, point the arp.table property at it, and launch MainActivity to reach ListDevice. They then read the list through `shown`. That helper returns the count, a space, and the text of row 0 from `list.getAdapter().getView(0, null, list)`. Every table the tests write keeps at least one reachable row (A or C with flags 0x2), so row 0 always exists. The empty cases are never exercised. In a real hotspot they are common: a fresh hotspot with no clients gives a header-only table, and clients that have left linger as 0x0 rows.

The first gap is in the helper. On an empty list, asking the adapter for position 0 would throw. That exception would come from the test, not from the screen, and would hide whatever the screen really does. So `shown` needs to handle a count of zero. I have it return just "0", because there is no first row to describe. For non-empty lists the result stays the same: for table(B + A) it still gives "1 192.168.43.2\naa:bb:cc:00:00:02". For a table of only unreachable rows it now gives "0" instead of throwing out of `getView`. I could have asserted on `getCount()` directly in the new test. Keeping everything in one helper, though, means later tests that reuse `shown` on a possibly empty list stay safe.

The second gap is a pair of new tests. The first writes a table of two rows, B and a copy of B moved to 192.168.43.5 with MAC ending in :05, both with flags 0x0. It launches the screen and expects "0". It then destroys the controller, so the background refresh thread does not outlive the test. The second test targets DeviceScanner directly with a header-only table, written as table(""), since the helper always prepends the header line. It expects scan(false, found::add) to yield a single empty list, the same shape the existing test already expects for a missing file. A header-only file and a missing file should be indistinguishable to callers.

That second test then switches to table(B) and checks both scan modes. With filtering on, the 0x0 row must be dropped, so scan(true, found::addAll) leaves found at size 0. With filtering off, the row must come through, so scan(false, found::addAll) gives size 1. The existing scanner test only shows the filtered case with a reachable row alongside. This pins down that filtering alone can empty the result, and that unfiltered scans keep 0x0 rows. That last point is probably what the scanner does today, since the filter flag exists to control it, and the test will confirm it.

No existing assertion is loosened. The existing tests keep their tables and expected strings. The only behavioural change to shared code is the new early return in `shown`, and it only applies when the count is zero, which no current test reaches.

@@ -62,7 +62,11 @@
     private String shown(ListDevice activity) {
         ListView list = activity.findViewById(R.id.listView);
         // Gives the count, a space, then the first row's text, so one row yields "1 " followed by
-        // that Device's two-line toString.
+        // that Device's two-line toString. An empty list gives just "0", since there is no first
+        // row to ask the adapter for.
+        if (list.getCount() == 0) {
+            return "0";
+        }
         return list.getCount() + " " + ((TextView) list.getAdapter().getView(0, null, list)).getText();
     }
 
@@ -111,4 +115,30 @@
         // file gave no clients.
         assertEquals(List.of(List.of()), found);
     }
+
+    @Test
+    public void showsEmptyListWhenNoDeviceIsReachable() throws Exception {
+        table(B + B.replace("43.3", "43.5").replace(":03", ":05"));
+        ActivityController<ListDevice> controller = launch();
+        assertEquals("0", shown(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
+    public void scannerGivesEmptyListForHeaderOnlyOrUnreachableTable() throws Exception {
+        // A table with nothing but its header line must look like a missing one: a single empty
+        // list.
+        table("");
+        List<Object> found = new ArrayList<>();
+        new DeviceScanner(null).scan(false, found::add);
+        assertEquals(List.of(List.of()), found);
+
+        // Filtering alone may empty the result, while an unfiltered scan still keeps the 0x0 row.
+        table(B);
+        found.clear();
+        new DeviceScanner(null).scan(true, found::addAll);
+        assertEquals(0, found.size());
+        new DeviceScanner(null).scan(false, found::addAll);
+        assertEquals(1, found.size());
+    }
 }
